The setup panel's colour rows and button handling are fragile. Until the user picks a colour or the panel is refreshed from the property, pressing 適用 writes black (R:0 G:0 B:0) for both the non-display and non-print colours, even though the labels show the stored colours. The colour chooser always opens at white instead of at the row's colour. Buttons are also recognised only by their label text, so renaming a label silently breaks it. Applying should keep the colours the panel shows, the picker should start from them, and labels should be free to change.

Today the panel's apply, colour and work-file buttons feed one listener, actionPerformed, which casts the event source to AbstractButton, reads its text and compares it against the literal labels "適用", "非表示色(RGB)", "非印字色(RGB)" and "ツール確認用作業ファイル". The file's own header warns that a label and its comparison must change together. Nothing in the compiler ties the two strings to each other. If someone edits a button caption, for example to localise it or fix a typo, clicks on that button simply fall through every branch and do nothing, with no error. The work-file branch even reuses the label as the file chooser's title, through buttonName.

The colour rows have a second, more visible problem. The constructor builds each colour label from the property's red, green and blue getters and colours it with getNotDispColor or getNotPrintColor, but it deliberately sets the notDispColor and notPrintColor fields to null. The comment there says so openly. In apply, a null field makes the code write red, green and blue as 0, 0, 0. So the label says one thing and apply stores another. Only showProperty fills the fields from the property. The program probably calls it on load and when the setup panel is switched to, but Generator builds the panel directly, and any path that reaches the 適用 button without a showProperty call first resets both colours to black.

Here is a concrete case. The property holds a non-display colour of R:200 G:200 B:200. The label shows "R:200 G:200 B:200" in that grey. The user changes only the grid width and presses 適用 before showProperty has ever run. Today the property ends up with R:0 G:0 B:0 for both colour groups, and the layout pane is repainted with black. After the change, notDispColor starts as printProperty.getNotDispColor(), so the same press writes 200, 200, 200 back unchanged.

The third weakness is the picker. Both colour branches call JColorChooser.showDialog with Color.white as the starting colour, whatever the row currently holds. A user who wants to nudge a colour slightly has to retype it from scratch. Both branches also carry an identical eleven-line block that formats the label and stores the colour, differing only in which label and field they touch.

I want all three fixed together, because they all come from the same design: the panel keeps its state in button texts and nullable fields instead of in the objects it already has. The dispatch should compare e.getSource() against the button objects themselves. The notDispColorButton and notPrintColorButton are already fields. The apply button is created locally in setConfirmButton and the work-file button locally in the constructor, so both become fields, applyButton and workFileButton. setConfirmButton keeps its local variable and assigns it to the field. The constructor creates workFileButton straight into the field and registers that object. With identity dispatch, the captions can change freely, and the cast to AbstractButton goes away. The AbstractButton import then goes unused and can be removed.

I considered another route the code itself suggests: keep text comparison but move the label strings into shared constants used both when creating the button and in actionPerformed. That removes the drift risk but keeps the design where behaviour depends on a display string. It also does nothing for the work-file title or for any future button that happens to share a caption. Action commands via setActionCommand would be similar. Comparing references is the smallest and most direct fix, and ExternalFontLoadAction already shows the pattern of binding behaviour to specific objects rather than to text.

For the colour rows, the two copied branches become one private helper, chooseColor, which takes the row's current colour and its label. It opens the chooser at the current colour, or at Color.white when the current colour is null. On cancel, showDialog returns null and the helper returns the current colour unchanged, which keeps the present cancel behaviour: label, foreground and field stay as they were. When a colour is picked, it sets the label text in the same "R:… G:… B:…" form built with StringBuffer, sets the foreground, and returns the new colour. The caller assigns the result back to notDispColor or notPrintColor. Keeping the assignment at the call site avoids a helper that has to know which field to write.

In the constructor, the two null assignments become printProperty.getNotDispColor() and printProperty.getNotPrintColor(). That matches what showProperty already does for the same fields, so the panel's state is consistent from birth. The misleading comment about being "left null" has to be rewritten to say the colour is taken from the property. I keep building the label text from the component getters as today, so what the label shows does not change. Those getters and the Color getter probably describe the same colour, since showProperty already pairs them the same way.

In apply, the two near-identical blocks with the shared red, green and blue locals collapse into a small static helper, toRgb. It returns the colour's three components, or 0, 0, 0 when the colour is null. I keep the null fallback deliberately. If the property ever hands back a null Color, apply behaves exactly as it does today rather than throwing. Only the common case changes, because the fields are no longer null by construction. The setter calls and their order stay the same: non-display red, green and blue first, then non-print.

The file chooser branch stays inline in actionPerformed with the same start directory, dialog type, parent and cancel handling. Its title now comes from this.workFileButton.getText(). That yields the same "ツール確認用作業ファイル" title today and follows the label if it is ever changed. The dialog title for the colour chooser, "文字色の選択", is unchanged, and so is its null parent.

The comments need to follow. The header paragraph currently says the buttons are told apart only by text and that picked colours wait in fields. Both statements become false or incomplete, so I reword them to describe identity dispatch and fields that start from the property. The notDispColor javadoc says the field is picked or loaded by showProperty and that apply writes zeros while it is null. It gets a new wording that mentions the constructor and keeps the null caveat accurately. A short comment at the top of actionPerformed notes that the external font buttons have their own listeners and never reach it, which is why no branch exists for them.

Edge cases: an event from an unexpected source now simply matches no branch, where before a non-AbstractButton source would have thrown on the cast. Pressing a colour button and cancelling on a row whose colour is null returns null and leaves the field null, exactly as before. A second example shows the picker change. With a non-print colour of R:255 G:0 B:0, the chooser used to open at white. Now it opens at that red, and pressing OK without touching anything writes R:255 G:0 B:0 back, with the label unchanged.

The public surface stays as it is. The constructor signature, showProperty and actionPerformed keep their shape, so the Generator construction, FogParameter's field and the showProperty calls from LoadAction and SetupPanelChangeAction behave as before. The row layout and the y counter are untouched, so the apply button still lands on the same grid row. A test should pin down four things. First, a panel built over a property with non-black colours, applied without showProperty, leaves those colours intact. Second, the chooser's cancel path keeps the field and label. Third, renaming a button's text still routes its clicks correctly. Fourth, apply still writes 0, 0, 0 when the property's colour getter yields null.

@@ -4,8 +4,9 @@
  * copies the shared FogParameter's PrintProperty into the widgets, and apply copies the widget
  * values back, resizes the layout pane, rebuilds the external font combo box, repaints and marks
  * the document unsaved. The apply, colour and work-file buttons all reach actionPerformed, which
- * tells them apart only by button text, so a label and its comparison there must change together.
- * Picked colours wait in two fields until apply reads them.
+ * tells them apart by the button objects themselves, so a label can change without touching it.
+ * Each colour row keeps its colour in a field that starts from the property, is replaced when a
+ * colour is picked and is read by apply.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
@@ -21,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -65,8 +65,8 @@
 	private JButton notDispColorButton;
 	private JLabel notDispColorText;
 	/**
-	 * Colour picked in the dialog or loaded by showProperty; while it is null, apply writes R:0
-	 * G:0 B:0 for it.
+	 * Colour taken from the property in the constructor and by showProperty, replaced when one is
+	 * picked in the dialog, and written by apply; only while it is null does apply write R:0 G:0 B:0.
 	 */
 	private Color notDispColor;
 	private JButton notPrintColorButton;
@@ -75,6 +75,9 @@
 	private JComboBox workCommand;
 	private JTextField workFile;
 	private JComboBox zoom;
+	/** Told apart from the other buttons in actionPerformed by identity, not by its label. */
+	private JButton applyButton;
+	private JButton workFileButton;
 
 	
 	public SetupPropertyPanel(FogParameter fogParam) {
@@ -134,9 +137,9 @@
 				.append(printProperty.getNotDispBlue())
 				.toString());
 		this.notDispColorText.setForeground(printProperty.getNotDispColor());
-		// Left null here, so an apply before any colour pick or showProperty call writes 0,0,0
-		// even though the label shows the property's current colour.
-		this.notDispColor = null;
+		// Taken from the property, so an apply before any colour pick or showProperty call
+		// writes back the colour the label shows instead of 0,0,0.
+		this.notDispColor = printProperty.getNotDispColor();
 		this.notDispColorButton.addActionListener(this);
 		this.setComponent(0, ++y, this.notDispColorButton, GridBagConstraints.EAST);
 		this.setComponent(1, y, this.notDispColorText, GridBagConstraints.WEST);
@@ -150,16 +153,16 @@
 				.append(printProperty.getNotPrintBlue())
 				.toString());
 		this.notPrintColorText.setForeground(printProperty.getNotPrintColor());
-		this.notPrintColor = null;
+		this.notPrintColor = printProperty.getNotPrintColor();
 		this.notPrintColorButton.addActionListener(this);
 		this.setComponent(0, ++y, this.notPrintColorButton, GridBagConstraints.EAST);
 		this.setComponent(1, y, this.notPrintColorText, GridBagConstraints.WEST);
 		
 		// tool checking work file
-		JButton workFileButton = new JButton("ツール確認用作業ファイル");
-		workFileButton.addActionListener(this);
+		this.workFileButton = new JButton("ツール確認用作業ファイル");
+		this.workFileButton.addActionListener(this);
 		this.workFile = new JTextField(20);
-		this.setComponent(0, ++y, workFileButton, GridBagConstraints.EAST);
+		this.setComponent(0, ++y, this.workFileButton, GridBagConstraints.EAST);
 		this.setComponent(1, y, this.workFile, GridBagConstraints.WEST);
 
 		// tool checking command
@@ -243,6 +246,7 @@
 
 	protected void setConfirmButton(int y) {
 		JButton button = new JButton("適用");
+		this.applyButton = button;
 		button.addActionListener(this);
 		button.addKeyListener(new ShortCutAdapter(fogParam));
 		GridBagConstraints c = new GridBagConstraints();
@@ -255,49 +259,25 @@
 
 	
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because this listener is only registered on buttons in this class.
-		AbstractButton button = (AbstractButton) e.getSource();
-		String buttonName = button.getText();
-
-		if (buttonName.equals("適用")) {
+		// Buttons are told apart by identity, so their labels can change without touching this
+		// method. The external font buttons have their own listeners and never arrive here.
+		Object source = e.getSource();
+
+		if (source == this.applyButton) {
 			this.apply();
 		}
-		else if (buttonName.equals("非表示色(RGB)")) {
-			// showDialog returns null on cancel, so cancelling leaves the earlier label, colour
-			// and field as they were.
-			Color color = JColorChooser.showDialog(null, "文字色の選択", Color.white);
-			if (color != null) {
-				this.notDispColorText.setText(new StringBuffer("R:")
-						.append(color.getRed())
-						.append(" G:")
-						.append(color.getGreen())
-						.append(" B:")
-						.append(color.getBlue())
-						.toString());
-				this.notDispColorText.setForeground(color);
-				this.notDispColor = color;
-			}
-		}
-		else if (buttonName.equals("非印字色(RGB)")) {
-			Color color = JColorChooser.showDialog(null, "文字色の選択", Color.white);
-			if (color != null) {
-				this.notPrintColorText.setText(new StringBuffer("R:")
-						.append(color.getRed())
-						.append(" G:")
-						.append(color.getGreen())
-						.append(" B:")
-						.append(color.getBlue())
-						.toString());
-				this.notPrintColorText.setForeground(color);
-				this.notPrintColor = color;
-			}
-		}
-		else if (buttonName.equals("ツール確認用作業ファイル")) {
+		else if (source == this.notDispColorButton) {
+			this.notDispColor = this.chooseColor(this.notDispColor, this.notDispColorText);
+		}
+		else if (source == this.notPrintColorButton) {
+			this.notPrintColor = this.chooseColor(this.notPrintColor, this.notPrintColorText);
+		}
+		else if (source == this.workFileButton) {
 			// Starts browsing in the working directory, and a cancelled or failed dialog leaves
 			// the work file field unchanged.
 			JFileChooser fileChooser = new JFileChooser(".");
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			fileChooser.setDialogTitle(buttonName);
+			fileChooser.setDialogTitle(this.workFileButton.getText());
 			int ret = fileChooser.showOpenDialog(this.fogParam.getTopFrame());
 			if (ret != JFileChooser.APPROVE_OPTION) {
 				return;
@@ -305,6 +285,41 @@
 			String fileName = fileChooser.getSelectedFile().getAbsolutePath();
 			this.workFile.setText(fileName);
 		}
+	}
+	
+	
+	/**
+	 * Opens the colour chooser at the row's current colour, or at white when there is none. When a
+	 * colour is picked it is shown on the label and returned; showDialog returns null on cancel,
+	 * and then current is returned, so the label, the colour and the field stay as they were.
+	 */
+	private Color chooseColor(Color current, JLabel text) {
+		Color initial = (current == null) ? Color.white : current;
+		Color color = JColorChooser.showDialog(null, "文字色の選択", initial);
+		if (color == null) {
+			return current;
+		}
+		text.setText(new StringBuffer("R:")
+				.append(color.getRed())
+				.append(" G:")
+				.append(color.getGreen())
+				.append(" B:")
+				.append(color.getBlue())
+				.toString());
+		text.setForeground(color);
+		return color;
+	}
+	
+	
+	/**
+	 * Splits a colour into red, green and blue, in that order, giving 0,0,0 when there is no
+	 * colour.
+	 */
+	private static int[] toRgb(Color color) {
+		if (color == null) {
+			return new int[] {0, 0, 0};
+		}
+		return new int[] {color.getRed(), color.getGreen(), color.getBlue()};
 	}
 	
 	
@@ -352,36 +367,15 @@
 		printProperty.setGridHeight(Util.parseInt(this.gridHeight.getText()));
 		
 		// color
-		int red;
-		int green;
-		int blue;
-		if (this.notDispColor == null) {
-			red = 0;
-			green = 0;
-			blue = 0;
-		}
-		else {
-			red = this.notDispColor.getRed();
-			green = this.notDispColor.getGreen();
-			blue = this.notDispColor.getBlue();
-		}
-		printProperty.setNotDispRed(red);
-		printProperty.setNotDispGreen(green);
-		printProperty.setNotDispBlue(blue);
+		int[] rgb = toRgb(this.notDispColor);
+		printProperty.setNotDispRed(rgb[0]);
+		printProperty.setNotDispGreen(rgb[1]);
+		printProperty.setNotDispBlue(rgb[2]);
 		// color
-		if (this.notPrintColor == null) {
-			red = 0;
-			green = 0;
-			blue = 0;
-		}
-		else {
-			red = this.notPrintColor.getRed();
-			green = this.notPrintColor.getGreen();
-			blue = this.notPrintColor.getBlue();
-		}
-		printProperty.setNotPrintRed(red);
-		printProperty.setNotPrintGreen(green);
-		printProperty.setNotPrintBlue(blue);
+		rgb = toRgb(this.notPrintColor);
+		printProperty.setNotPrintRed(rgb[0]);
+		printProperty.setNotPrintGreen(rgb[1]);
+		printProperty.setNotPrintBlue(rgb[2]);
 		
 		printProperty.setPrintCommand((String) this.printCommand.getSelectedItem());
 		printProperty.setWorkCommand((String) this.workCommand.getSelectedItem());
